The image-loading helper repeats itself. Both circle-crop loaders (URL and resource id) rebuild the same circle-crop options with both caches skipped. Every loader also spells out the call that binds Glide to the application context. If someone changes the circle settings or the context in one place, the variants can quietly drift apart. The Base64 and URL-encoding helpers also carry a temporary variable that starts as null only to be overwritten. Please fold these repetitions so each rule is stated once. Every caller must get exactly the same images, placeholders, encodings and return values as today.

The class is a thin wrapper over Glide used all over the app. Adapters and activities call setRoundPic for product thumbnails. setCirclePic is used for avatars and for a picked local path, and setPic is used in a picture pager. Because so many screens depend on it, the point is to tidy the internals without moving any observable behaviour.

Today the two setCirclePic overloads each build an identical RequestOptions chain: circleCropTransform, then diskCacheStrategy(DiskCacheStrategy.NONE), then skipMemoryCache(true). The only difference between them is that the URL version also sets error(R.mipmap.icon_product_img) before applying the options. The resource version deliberately has no error image. Beyond that, all six loaders start with Glide.with(MyApp.context). The class comment makes a point of that choice, yet the code restates it every time rather than stating it once.

My plan is two private helpers. The first, manager(), returns Glide.with(MyApp.context) and holds the comment about the application-context lifecycle. The second, showCircle, takes an already-started RequestBuilder<Drawable> and the ImageView. It builds the circle options once, applies them, and calls into. The URL circle loader passes manager().load(url).error(R.mipmap.icon_product_img). The resource loader passes manager().load(res). That keeps the one real difference, the error image, visible at the call site, and leaves the shared part in one place.

I considered a single helper taking an Object model plus a nullable error resource. That would funnel an int resource through RequestManager.load(Object) instead of load(Integer). Glide treats these differently: the Integer path attaches a resource signature to the cache key, while the generic path does not. The difference is subtle but real, so I keep the typed load calls and only share what comes after them. Passing the builder keeps the overloads honest without any instanceof checks.

Order matters in the URL circle case. The current code calls error(...) and then apply(options). Applying RequestOptions to a builder merges in only the fields the options set, and the circle options never touch the error drawable, so the error image survives the merge. In showCircle the builder arrives with error already set, and apply(options) runs afterwards, so the sequence is the same as now. setRoundPic applies its options first and sets the error second. I keep that order too, only collapsing the chain onto one line behind manager().

setVideoPic and the two setPic overloads only swap Glide.with(MyApp.context) for manager(). The frame(0).centerCrop() options stay local to setVideoPic, and its comment about the options being per-request stays true. The rounded-corner options, RoundedCorners(6) with override(300, 300), stay inside setRoundPic because nothing else uses them. Moving them into a helper would add indirection without removing any duplication.

The two string helpers carry a different small redundancy. bitmaptoString declares String string = null and then assigns it once before returning it. It can return Base64.encodeToString directly on bStream.toByteArray(), keeping the PNG compression and flag 0 along with their comments. getEncode does the same thing with key. Returning the encoded value inside the try and returning null after the catch gives identical results: the encoded string normally, and null only if UTF-8 were unsupported, which the existing comment already states. getVideoThumb is already tight, so I leave it alone.

The refactor needs three imports: android.graphics.drawable.Drawable for the builder's type argument, and com.bumptech.glide.RequestBuilder and com.bumptech.glide.RequestManager for the helper signatures. RequestManager.load(String) and load(Integer) both return RequestBuilder<Drawable>, and error(int) returns the same builder type, so showCircle's parameter type fits both circle callers without casts. Autoboxing the int resource into load(Integer) already happens in today's code.

Comments have to follow the code they describe. The note that both caches are skipped moves into showCircle with the options it explains. The URL circle loader keeps a shorter note that a failed load shows icon_product_img. The resource loader keeps its remark that it has no error image. The "//CircleCrop" marker moves with the options. The class-level statement that every load goes through the application context stays true, and is now enforced by one method.

Two examples. First, setCirclePic("avatar.png", view): today this builds circle options with no disk cache and no memory cache, sets the error drawable, and loads into the view. After the change, manager().load("avatar.png").error(R.mipmap.icon_product_img) goes to showCircle, which applies the same three options and calls into(view). Same transformation, same cache policy, same fallback. Second, getEncode("a b&c"): it returns "a+b%26c" before and after, since URLEncoder.encode is called with the same arguments and its result is returned unchanged.

The edge cases mostly concern null. A null url still reaches Glide's load(String) exactly as before, so Glide handles it as it does now, showing the error drawable where one is set. A null bitmap still throws from compress, just as now. A null value in getEncode still throws from URLEncoder.encode, outside the catch, as it does today. No public signature changes, so every existing call, including the Kotlin ones, compiles and behaves as before.

A test should pin the observable contract rather than the internals. getEncode should map "a b&c" to "a+b%26c". bitmaptoString should produce the same Base64 text for a small fixed bitmap that it produces today, including the line breaks Base64.DEFAULT inserts. For the Glide loaders, an instrumented test can check that a failing URL in setCirclePic ends with the error drawable in the view, while setCirclePic with a resource id shows a circular image and no fallback.

@@ -7,11 +7,14 @@
 package com.common.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.util.Base64;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -24,22 +27,16 @@
 
 public class GlideUtil {
     public static void setCirclePic(String url, ImageView imgv) {
-        //CircleCrop
-        RequestOptions options = RequestOptions
-                .circleCropTransform()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true);
-        // Both caches are skipped, so every call fetches the image again; a failed load shows
-        // icon_product_img.
-        Glide.with(MyApp.context).load(url).error(R.mipmap.icon_product_img).apply(options).into(imgv);
+        // A failed load shows icon_product_img.
+        showCircle(manager().load(url).error(R.mipmap.icon_product_img), imgv);
     }
 
     public static void setPic(String url, ImageView imgv) {
-        Glide.with(MyApp.context).load(url).into(imgv);
+        manager().load(url).into(imgv);
     }
 
     public static void setPic(int res, ImageView imgv) {
-        Glide.with(MyApp.context).load(res).into(imgv);
+        manager().load(res).into(imgv);
     }
 
     public static void setVideoPic(String url, ImageView imgv) {
@@ -47,55 +44,55 @@
         RequestOptions options = new RequestOptions().frame(0).centerCrop();
         // These options apply to this request only, so later loads through MyApp.context
         // are not affected.
-        Glide.with(MyApp.context)
-                .load(url)
-                .apply(options)
-                .into(imgv);
+        manager().load(url).apply(options).into(imgv);
     }
 
     public static void setCirclePic(int res, ImageView imgv) {
-        //CircleCrop
-        RequestOptions options = RequestOptions
-                .circleCropTransform()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true);
         // Unlike the URL version, this one has no error image.
-        Glide.with(MyApp.context).load(res).apply(options).into(imgv);
+        showCircle(manager().load(res), imgv);
     }
     public static void setRoundPic(String url, ImageView imgv) {
         //圆角图片
         RequestOptions myOptions = RequestOptions
                 .bitmapTransform(new RoundedCorners(6))
                 .override(300, 300);
-        Glide.with(MyApp.context)
-                .load(url)
-                .apply(myOptions)
-                .error(R.mipmap.icon_product_img)
-                .into(imgv);
+        manager().load(url).apply(myOptions).error(R.mipmap.icon_product_img).into(imgv);
+    }
+
+    private static RequestManager manager() {
+        // Every load goes through the application context, so requests follow the app's
+        // lifecycle rather than that of the screen showing the view.
+        return Glide.with(MyApp.context);
+    }
+
+    private static void showCircle(RequestBuilder<Drawable> request, ImageView imgv) {
+        //CircleCrop
+        // Both caches are skipped, so every call fetches the image again.
+        RequestOptions options = RequestOptions
+                .circleCropTransform()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
+        request.apply(options).into(imgv);
     }
 
     public static String bitmaptoString(Bitmap bitmap) {
         // 将Bitmap转换成字符串
-        String string = null;
         ByteArrayOutputStream bStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bStream);
-        byte[] bytes = bStream.toByteArray();
         // Flag 0 is Base64.DEFAULT, which puts line breaks into the output.
-        string = Base64.encodeToString(bytes, 0);
-        return string;
+        return Base64.encodeToString(bStream.toByteArray(), 0);
     }
 
     public static String getEncode(String value) {
-        String key = null;
         try {
             // Form encoding turns spaces into plus signs, so "a b&c" becomes "a+b%26c"; null comes
             // back only if UTF-8 were unsupported.
-            key = URLEncoder.encode(value, "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return key;
+        return null;
     }
 
     public static Bitmap getVideoThumb(String path) {
